When listing device images or uploading a picked photo goes wrong, the repository leaves no trace of its own in the log. A refused MediaStore query, a missing cursor, an image that cannot be compressed and a rejected upload are hard to tell apart afterwards. Please make both operations diagnosable from logcat: which step was running, what failed, how many images were found, and the type and encoded size of the photo being sent. Results and exceptions must stay as they are, a cancelled upload must not look like an error, and our own messages must not contain photo content, hashes or file paths.

Both methods do several unrelated things inside one safeApiCall block. The listing queries MediaStore and then walks the cursor; the upload compresses the bitmap, encodes it to Base64, hashes it, builds an UploadPhotoBody, calls apiService.uploadFile and maps the answer with FilesMapping.fromApiToUrl. None of these steps writes a log line here. Whatever escapes the block goes to safeApiCall, which probably turns it into an error variant of ResultWrapper, so by the time a screen reacts, the knowledge of which step broke is most likely gone. Whether safeApiCall logs anything itself still has to be checked, but even if it does, it cannot know the step, because it receives only one opaque block.

The natural boundary is therefore the step, not the method. One catch around each whole method would record the exception, but the reader would still have to work out from a stack trace whether it came from compression or from the request, and a hang would leave nothing at all. I want a small private helper, logStage, that takes a step name and a block, writes a line when the step starts, and on an exception writes the step name, the exception class and the trace before throwing the same object again. Logcat stamps every line with a time, so the start lines also show roughly where time goes without my measuring it.

The helper has to be inline. uploadFile is probably a suspending function, and an ordinary lambda parameter of type () -> T would not allow a suspending call inside it, while an inlined lambda does. Inlining also keeps the result type as it is, including the nullable cursor that the query can return. It returns exactly what the block returns, so the last expression of the upload block is still the mapped upload data.

Cancellation needs its own branch. Leaving the screen during an upload can cancel the coroutine, and that arrives as a CancellationException, which a plain catch of Exception would report as an error with a trace. I catch it first, write a debug line saying the step is cancelled, and throw it on. Swallowing it would break structured concurrency, so both branches rethrow. I deliberately stop at Exception: an OutOfMemoryError while handling a large bitmap passes through without a failure line, exactly as it escapes today, though the last started line still shows which step was running.

The listing needs slightly different handling. The query sits before the try, so a SecurityException for a missing permission never reaches that block; wrapping the query in logStage covers it. Inside the try there is a second kind of failure: as the comment there says, a null cursor throws, and something in the row loop may throw too. For that part I add a catch beside the existing finally instead of using the helper, because the useful facts are local: whether a cursor came back, and how many images are already in the list. The finally still closes the cursor with its safe call after the catch rethrows.

Take a null cursor. Under the present lines the exception leaves the try, the finally does nothing, and this code logs nothing. Under the new lines the log holds "query images: started" and then "read images: no cursor returned" with the trace, and the same exception leaves the block. If instead the loop breaks once 12 images have been added, the message reads "read images: failed after 12 images", which points at the thirteenth row, since each completed pass adds one item. On success the count is logged before the camera tile goes in at index 0, so an empty gallery reports 0 images and not 1.

For an upload, suppose a photo compresses to 300,000 bytes. Today nothing is recorded. With the new lines the log shows the media type and uri scheme, the started lines for compressing, encoding and hashing, then "encode photo: Base64 length=400000", then the send and mapping steps. I log the length of the encoded text rather than of the byte array because that is what actually travels in the body. If the server refuses the request, the error line begins with "send photo: failed with" and the exception class.

What stays out of the messages matters as much. A picked photo is personal, so I log only the uri scheme, never the full uri, and neither the Base64 text nor the hash. The image paths from the listing are reduced to a count. The attached throwable may carry a path or uri in its own message; I accept that, since the trace is the main clue. I name the exception class in the message as well, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely reason for a failed send.

The alternative of passing a logger in through the constructor would make assertions easier, but the Koin factory builds this class with just a Context and a FilesApiService, and a new dependency is more than this need justifies. android.util.Log is on the platform already, beside the Base64 class used here, and the constructor stays untouched. The cost is that plain JVM tests need Log stubbed or a Robolectric-style environment, which the MediaStore and Base64 calls probably require already.

Tests should pin down that diagnostics change nothing: an exception thrown by uploadFile reaches safeApiCall as the same instance, and a successful upload returns the mapped data. For the listing, a null cursor should still fail and produce one error line, and a cursor that breaks midway should still be closed. A cancelled upload should leave no error-level line. It is also worth checking that no message written here contains the encoded photo or its hash.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore.MediaColumns.DATA
 import android.provider.MediaStore.MediaColumns.DATE_MODIFIED
 import android.util.Base64
+import android.util.Log
 import io.galrerio.rentals.refactor.api.ResultWrapper
 import io.galrerio.rentals.refactor.api.mapping.FilesMapping
 import io.galrerio.rentals.refactor.api.request.file.UploadPhotoBody
@@ -22,6 +23,7 @@
 import io.galrerio.rentals.refactor.data.files.ImageStorageFile
 import io.galrerio.rentals.refactor.data.files.UploadFilesData
 import io.galrerio.rentals.refactor.data.inbox.CameraPreviewItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.media2.ImageUtils
@@ -40,13 +42,15 @@
             val projection = arrayOf(MediaStore.Images.Media.DATA, BUCKET_DISPLAY_NAME)
             // Sorting by DATE_MODIFIED descending puts the most recently changed images first;
             // only the file path column is read below.
-            val cursor = context.contentResolver.query(
-                uri,
-                projection,
-                null,
-                null,
-                "$DATE_MODIFIED DESC"
-            )
+            val cursor = logStage("query images") {
+                context.contentResolver.query(
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    "$DATE_MODIFIED DESC"
+                )
+            }
             try {
                 // A null cursor throws here, inside the try, and the finally uses a safe call so
                 // it closes the cursor only when one exists.
@@ -58,9 +62,16 @@
                     )
                     listOfAllImages.add(item)
                 }
+            } catch (e: Exception) {
+                val reason =
+                    if (cursor == null) "no cursor returned"
+                    else "failed after ${listOfAllImages.size} images"
+                Log.e(TAG, "read images: $reason", e)
+                throw e
             } finally {
                 cursor?.close()
             }
+            Log.d(TAG, "read images: found ${listOfAllImages.size} images")
             // The camera tile is inserted at index 0 after the loop, so it always comes first;
             // when storage has no images, the list holds only this tile.
             listOfAllImages.add(0, CameraPreviewItem())
@@ -73,20 +84,46 @@
         media_type: String
     ): ResultWrapper<UploadFilesData> {
         return safeApiCall(dispatcher) {
-            val byteStream =
+            // Only the scheme is logged: the full uri, the photo and its hash stay out of the log.
+            Log.d(TAG, "upload photo: type=$media_type, uri scheme=${uri.scheme}")
+            val byteStream = logStage("compress photo") {
                 ImageUtils.compressBitmapToBytes(context, uri)
+            }
             // NO_WRAP keeps the Base64 text on one line, and the MD5 below is taken from the same
             // compressed bytes that are encoded here.
-            val string64base = Base64.encodeToString(byteStream, Base64.NO_WRAP)
-            val hash = md5Hex(byteStream)
+            val string64base = logStage("encode photo") {
+                Base64.encodeToString(byteStream, Base64.NO_WRAP)
+            }
+            val hash = logStage("hash photo") { md5Hex(byteStream) }
+            Log.d(TAG, "encode photo: Base64 length=${string64base.length}")
             val parsedBody = UploadPhotoBody(
                 string64base,
                 hash,
                 media_type,
                 ""
             )
-            val apiObject = apiService.uploadFile(parsedBody)
-            FilesMapping.fromApiToUrl(apiObject)
+            val apiObject = logStage("send photo") { apiService.uploadFile(parsedBody) }
+            logStage("map upload response") { FilesMapping.fromApiToUrl(apiObject) }
         }
     }
+
+    // Logs the start of one step and, if it throws, which step it was. Every exception is
+    // rethrown as is; cancellation is logged at debug level because it is not a failure.
+    // Inline, so that a step may call suspending functions.
+    private inline fun <T> logStage(stage: String, block: () -> T): T {
+        Log.d(TAG, "$stage: started")
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$stage: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$stage: failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilesRepositoryImpl"
+    }
 }
